The prompt preference keys and the keyboard command IDs exist only as raw pieces: two templates with a {0} placeholder and a prefix. All code that needs a finished key must apply the convention itself, and ordinary message formatting turns menu index 1000 into locale-dependent text, so a stored prompt can be missed later. We want one shared way to build these keys and IDs, independent of locale, and to get the menu index or host key back. Foreign strings should be reported as not matching, and unusable input refused. Existing constants must keep their values.

RcpUiConstants holds two kinds of string that look alike but behave differently. Some are finished values. Others are unfinished: PREF_PROMPT_NAME is "prompt[{0}]_name", PREF_PROMPT_VALUE is "prompt[{0}]_value", and KEYBOARD_COMMAND_ID_PREFIX needs a host key after it. The rule for finishing them is given only in comments, so each piece of code that wants a real key has to turn a sentence of prose into string handling.

For the prompt keys the obvious reading of {0} is a java.text.MessageFormat argument, and that is where the weakness lies. Given an Integer, MessageFormat runs it through the default locale's number format. For index 3 the result is the expected "prompt[3]_name". For index 1000 it is "prompt[1,000]_name" under US English and "prompt[1.000]_name" under German. A locale whose default digits are not 0 to 9 can change even the small indexes.

That matters because these are preference store keys. A value saved while one locale is active and looked up under another is simply not found, and nothing signals it. A menu with a thousand connections is improbable, so the digit case is the more realistic one, but both come from the same cause: an identifier is being treated as text for display.

The reverse direction has no support at all. Code that walks a preference store and wants to know which connection a key belongs to must pick the template apart by hand, and a handler that receives a command ID must know how much prefix to cut off. Both are easy to get slightly wrong, for instance by accepting a key that merely starts with "prompt[".

I therefore want the rule to live next to the strings it concerns, as a small nested class, RcpUiKeyFormat, with a builder and a reader for each of the three forms. The constants stay exactly as they are. Other code probably formats the templates directly today, and that keeps working unchanged, including its locale behaviour, until it moves over.

Static methods directly on the interface would be the shorter alternative, but they need a Java 8 source level, and I would have to check what this plug-in builds with. A nested class compiles at any level. Its one cost is that classes implementing RcpUiConstants inherit the member type's name, and Rcp3270PrintViewController does implement it. A generic name such as Keys could shadow an imported type there, so I pick a distinctive one.

Changing the templates themselves, say to {0,number,#}, would drop the grouping for anyone using MessageFormat, but it leaves the digits to the locale, does nothing for the reading side and alters constants that compiled callers may have inlined. Passing the index to MessageFormat as a string would work, yet that is again a convention each caller has to remember. Cutting the template at the {0} marker and joining the pieces around the int is simpler, since Java's string concatenation of an int always gives plain decimal digits.

With that, promptNameKey(3) gives "prompt[3]_name", identical to what MessageFormat gives for 3 under US English, so keys already stored in that form are still found. promptNameKey(1000) gives "prompt[1000]_name" whatever the locale. The value side goes through the same helper, so the two keys of a connection cannot drift apart.

For reading, promptNameIndex checks the text before and after the marker and requires something in between, then parses the middle. Integer.parseInt alone is too generous: it takes "007", "+7" on current Java versions and non-ASCII digits. I compare the parsed number's own text with the middle part, so only a string the builder could have produced is accepted. "prompt[7]_name" yields 7, while "prompt[007]_name", "prompt[]_name" and "prompt[7]_value" all yield NO_MENU_INDEX, which is -1. A number too large for an int takes the same path through the NumberFormatException.

Since -1 is the not-found answer, the builder must not accept negative indexes, or a key could be written that the reader then disowns. It throws IllegalArgumentException instead. The same reasoning applies to command IDs: an ID made only of the prefix names no host key, so keyboardCommandId refuses a null or empty host key and hostKey returns null for such an ID. Otherwise the host key is appended exactly as given, with no trimming or case change, so "pf3" comes back as "pf3".

One consequence deserves care when callers move over. If a store already contains a key such as "prompt[1,000]_name", the new reader does not recognise it and the new builder does not produce it. I do not want to guess at grouped forms here, because the separator depends on a locale that the key does not record. Whoever converts a caller should check whether such keys can exist in practice.

The comments need attention too. The one on PREF_PROMPT_NAME opens with a plain comment marker, so it never reaches the generated documentation, unlike its twin on PREF_PROMPT_VALUE. I make it a proper Javadoc comment, and let both, the prefix comment and the interface description point to the new class, since someone who finds the raw constant first should learn that there is a safer route.

Tests should pin the round trip for indexes 0, 3 and 1000 on both prompt forms, with the default locale set to German and to one with its own digits, and the exact strings for at least one index so that the stored format cannot change unnoticed. They should also cover the rejected keys above, a null key, the negative index, and for command IDs the round trip, a foreign ID and the bare prefix.

@@ -4,7 +4,8 @@
 import predefined.rcp.transformations.DefaultTransformation;
 
 /**
- * Common constants by various RCP UI Classes.
+ * Common constants by various RCP UI Classes.  Preference keys and command IDs that
+ * are completed at run time are built and read back with {@link RcpUiKeyFormat}.
  *
  */
 public interface RcpUiConstants 
@@ -24,16 +25,18 @@
 	public static final String PRINT_PREF_NUM_SWAP = "PRINT_PREF_NUM_SWAP";
 	public static final String PRINT_PREF_ENABLED =  "PRINT_PREF_ENABLED"; 
 
-	/*
-	* The prompt name of a terminal connection.  The menu index of the connection
-	* is used to uniquely identify the connection among the set of connections stored
-	* in the preference store.
-	*/
+	/**
+	 * The prompt name of a terminal connection.  The menu index of the connection
+	 * is used to uniquely identify the connection among the set of connections stored
+	 * in the preference store.  Use {@link RcpUiKeyFormat#promptNameKey(int)} to get
+	 * the key of one connection.
+	 */
 	public static final String PREF_PROMPT_NAME = "prompt[{0}]_name";
 	/**
 	 * The prompt value of a terminal connection.  The menu index of the connection
 	 * is used to uniquely identify the connection among the set of connections stored
-	 * in the preference store.
+	 * in the preference store.  Use {@link RcpUiKeyFormat#promptValueKey(int)} to get
+	 * the key of one connection.
 	 */
 	public static final String PREF_PROMPT_VALUE = "prompt[{0}]_value";	
 
@@ -128,8 +131,102 @@
 	public static final String KEYBOARD_SUPPORT_CATEGORY = "com.ibm.hats.rcp.transformationCategory";
 	/**
 	 * Prefix for keyboard command IDs; the host key is appended after it.
+	 * Use {@link RcpUiKeyFormat#keyboardCommandId(String)} to get a complete ID.
 	 */
 	public static final String KEYBOARD_COMMAND_ID_PREFIX = "com.ibm.hats.rcp.send_";
 	
     public final static String COPYRIGHT = "\u00A9 Copyright Sample Software Ltd. 2007, 2011."; //$NON-NLS-1$
+
+	/**
+	 * Builds the prompt preference keys and keyboard command IDs, and reads them back.
+	 * The results do not depend on the default locale.
+	 */
+	public static final class RcpUiKeyFormat
+	{
+		/**
+		 * Returned when a key is not a prompt key of the requested kind
+		 */
+		public static final int NO_MENU_INDEX = -1;
+
+		private static final String INDEX_MARKER = "{0}"; //$NON-NLS-1$
+
+		private RcpUiKeyFormat()
+		{
+		}
+
+		public static String promptNameKey(int menuIndex)
+		{
+			return insertIndex(PREF_PROMPT_NAME, menuIndex);
+		}
+
+		public static String promptValueKey(int menuIndex)
+		{
+			return insertIndex(PREF_PROMPT_VALUE, menuIndex);
+		}
+
+		/**
+		 * Returns the menu index in a prompt name key, or NO_MENU_INDEX.
+		 */
+		public static int promptNameIndex(String key)
+		{
+			return extractIndex(PREF_PROMPT_NAME, key);
+		}
+
+		/**
+		 * Returns the menu index in a prompt value key, or NO_MENU_INDEX.
+		 */
+		public static int promptValueIndex(String key)
+		{
+			return extractIndex(PREF_PROMPT_VALUE, key);
+		}
+
+		public static String keyboardCommandId(String hostKey)
+		{
+			if (hostKey == null || hostKey.length() == 0)
+				throw new IllegalArgumentException("Host key is missing"); //$NON-NLS-1$
+			return KEYBOARD_COMMAND_ID_PREFIX + hostKey;
+		}
+
+		/**
+		 * Returns the host key in a keyboard command ID, or null if there is none.
+		 */
+		public static String hostKey(String commandId)
+		{
+			if (commandId == null || !commandId.startsWith(KEYBOARD_COMMAND_ID_PREFIX)
+					|| commandId.length() == KEYBOARD_COMMAND_ID_PREFIX.length())
+				return null;
+			return commandId.substring(KEYBOARD_COMMAND_ID_PREFIX.length());
+		}
+
+		private static String insertIndex(String template, int menuIndex)
+		{
+			if (menuIndex < 0)
+				throw new IllegalArgumentException("Negative menu index: " + menuIndex); //$NON-NLS-1$
+			int marker = template.indexOf(INDEX_MARKER);
+			return template.substring(0, marker) + menuIndex + template.substring(marker + INDEX_MARKER.length());
+		}
+
+		private static int extractIndex(String template, String key)
+		{
+			int marker = template.indexOf(INDEX_MARKER);
+			String head = template.substring(0, marker);
+			String tail = template.substring(marker + INDEX_MARKER.length());
+			if (key == null || !key.startsWith(head) || !key.endsWith(tail)
+					|| key.length() <= head.length() + tail.length())
+				return NO_MENU_INDEX;
+			String digits = key.substring(head.length(), key.length() - tail.length());
+			try
+			{
+				int menuIndex = Integer.parseInt(digits);
+				// accept only the form that insertIndex writes, not "007" or "+7"
+				if (menuIndex >= 0 && Integer.toString(menuIndex).equals(digits))
+					return menuIndex;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, so not a prompt key
+			}
+			return NO_MENU_INDEX;
+		}
+	}
 }
